Every time the parent's selection or the list of unexplained lines changes, the adapter redraws the whole list, and a list update also announces all rows as removed beforehand. Ticking one card should touch only that card's checkbox and border. Replacing the lines should redraw only the rows that differ, with added and removed rows animating and the reading position held on the rows that stay. A line altered in place must still show its new values after either update. The loading row must not drag the list along when a page arrives above it.

Both update methods end in notifyDataSetChanged(), which tells the RecyclerView nothing except that everything may be different. It then has to rebind every attached row. For a selection change that is far more than needed: one tap normally flips one key, and the only things that depend on the selection are the tick and the card border.

The list update is more awkward still. It calls notifyItemRangeRemoved for the full old size before the backing list has been touched, and then calls notifyDataSetChanged() once the new lines are in. The first announcement is untrue at the moment it is made, and the second overrides it. Nothing useful comes of the pair: rows that leave do not animate out, and rows that survive are not recognised as survivors.

The fragment that owns this adapter calls updateSelectedItems with its selection and updateUnexplainedList with both lists, so those signatures have to stay as they are. The adapter must work out for itself what changed, by comparing what it had with what it has just been given.

The tempting version is to compare old and new AttendanceLine objects directly. That breaks on in-place changes. The adapter copies the list but not the lines, so if a caller sets an error text on a line and hands the same object back, old and new are one object and always look equal. Today's blanket redraw shows the new error; a naive comparison would silently lose it. So I keep a small record per line, Row, holding the select item, whether it is selected, and copies of the values the row draws. The comparison runs on records, never on live lines.

Records built only at update time leave one gap. If a line changes, is scrolled back into view and drawn with the new value, and is then changed back before the next update, the record from the previous update equals the new one while the screen shows the middle value. To close this, a full bind writes its own record into the slot for its position. The record then always describes what was last drawn there, or what the entry held at the last update if it has not been drawn since.

For the comparison I use DiffUtil, which ships in the same package as RecyclerView, so no new dependency is involved. Both update methods go through the same refreshRows(). I consider a separate position-by-position loop for the selection case, since there the lines do not move, but it would duplicate the rules for what counts as a change. With identical keys on both sides DiffUtil walks straight down the list, so the shared path costs little.

Two records stand for the same item when their select items are equal. That is the key the selection already uses, so it is the natural identity. If several lines share a key, or have none, DiffUtil may pair them differently from how a person would, but the result is still right: any pair whose texts or selection differ is reported as changed, so the cost is an extra bind and never a stale card.

Loading rows need their own rule. If two null entries always counted as the same item, going from a list holding only a loading row to a page of lines followed by a loading row would look like insertions above a surviving row. The layout manager would hold on to that row and the list would open at its bottom. I therefore treat loading rows as the same only when they sit at the same position. One that stays put is left alone, and one that shifts is taken out and put in again.

Changes come in two strengths. When only the selected flag differs, the change carries PAYLOAD_SELECTION, and the payload form of onBindViewHolder sets the tick and border and nothing else. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade on each tap. When any text differs the payload is null, which asks for a full bind. If a full change and a selection change fall on one row before the next layout, RecyclerView drops the payload and binds in full, which is the safe direction.

Take lines with keys a, b and c, nothing selected, and a call to updateSelectedItems with a list holding only b. Under the present lines all three cards are rebound, texts included. Under the new ones the records for a and c match their predecessors, and b differs only in its flag, so one change with the selection payload is reported at position 1, and bindSelection ticks that card and gives it the selected border.

Now take a list of a, b and a loading row, replaced by a, b, c and a loading row. At present a removal of three rows is announced, followed by a full redraw. With the new lines a and b are left untouched, the loading row at position 2 does not pair with the one at position 3, so it is removed and c and a new loading row are inserted after b. If the caller has also set an error text on a in place, its recorded texts no longer match and a is bound in full as well.

Building records visits every line at each update, not only those on screen. To keep the selection test from growing with both lists, buildRows() copies the keys into a HashSet; only membership is asked of it, so duplicate keys change nothing. The diff runs on the calling thread, as the updates do now. For one parent's unexplained lines that is probably fine, and moving it to a background thread would bring ordering problems between two quick updates.

The visible differences are the wanted ones: rows that come and go animate, and the list stays anchored to surviving rows, so lines inserted above the first visible card land above the viewport. One thing still has to be checked in the item layout: if the checkbox can be tapped on its own, it toggles without the adapter knowing, and a targeted redraw would no longer put it right by accident. Presumably it is not clickable, since otherwise such a tap would not reach the card.

Tests should register a data observer and pin the notifications. A selection change of one key gives exactly one change at its position, with a payload; repeating the same call gives none. A line altered in place gives a change without a payload after either update method. A loading row that moves down is reported as removed and inserted, while one at the same position is left alone. Beyond that, a bound holder should show the right tick and border after a payload bind with its texts untouched.

@@ -3,8 +3,8 @@
  * as cards with a title, times and optional staff, location, period and error text. Selection is
  * held as a list of select-item strings; a card is drawn checked and with the selected border when
  * its line's select item is in that list. Lines and selections are copied into internal lists,
- * replaced through updateUnexplainedList or updateSelectedItems, and every row is redrawn after
- * each update. A tap on a card passes its AttendanceLine to the registered ClickListener, and the
+ * replaced through updateUnexplainedList or updateSelectedItems, and an update redraws only the
+ * rows it alters. A tap on a card passes its AttendanceLine to the registered ClickListener; the
  * adapter never changes the selection itself, so the caller must push new selections back.
  */
 package com.pelmerix.compass.ui.adapter.parent.parentapproval;
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmerix.compass.R;
@@ -26,11 +27,20 @@
 import com.pelmerix.compass.util.helpers.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UnexplainedApprovalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_ITEM = 0;
     private final int VIEW_LOADING = 1;
     /**
+     * Sent with a row change when only the selection differs, so the texts are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * This comes from the constructor and is used to inflate rows and to load strings and
      * drawables, so it is set before any view is created.
      */
@@ -41,11 +51,18 @@
      * membership is tested.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * One record per entry of unexplainedList, at the same position, with null for a loading row.
+     * Each holds what was last drawn there, or what the entry held at the last update if it has
+     * not been drawn since.
+     */
+    private ArrayList<Row> rows;
     private ClickListener clickListener;
 
     public UnexplainedApprovalRecyclerAdapter(final Context context, final ArrayList<AttendanceLine> unexplainedList) {
         this.context = context;
         this.unexplainedList.addAll(unexplainedList);
+        this.rows = buildRows();
     }
 
     @Override
@@ -78,8 +95,9 @@
     }
 
     /**
-     * Replaces the selection with a copy of the given list and rebinds every row, so checkboxes
-     * and borders match it. An empty list clears every selection.
+     * Replaces the selection with a copy of the given list and redraws the checkbox and border of
+     * each row whose selection this changes. A row whose line was altered since it was last drawn
+     * is rebound in full. An empty list clears every selection.
      */
     public void updateSelectedItems(final ArrayList<String> selectedItems) {
         //Clear the selected items array
@@ -88,18 +106,16 @@
         //Add all of the newly selected items
         this.selectedItems.addAll(selectedItems);
 
-        //Notify of the data set change
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Both lists are swapped before the single redraw, so each row is bound against the new lines
-     * and the new selection together.
+        //Notify of the rows that changed
+        refreshRows();
+    }
+
+    /**
+     * Both lists are swapped before the rows are compared, so each row is judged against the new
+     * lines and the new selection together. Rows that stay the same are not redrawn.
      */
     public void updateUnexplainedList(final ArrayList<AttendanceLine> unexplainedList,
                                       final ArrayList<String> selectedItems) {
-        notifyItemRangeRemoved(0, this.unexplainedList.size());
-
         //Clear the unexplained list
         this.unexplainedList.clear();
 
@@ -112,8 +128,41 @@
         //Add all of the newly selected items
         this.selectedItems.addAll(selectedItems);
 
-        //Notify of the data set change
-        notifyDataSetChanged();
+        //Notify of the rows that changed
+        refreshRows();
+    }
+
+    /**
+     * Records the current lines and selection, and notifies of every row that differs from the
+     * record it replaces.
+     */
+    private void refreshRows() {
+        final ArrayList<Row> oldRows = this.rows;
+        this.rows = buildRows();
+
+        DiffUtil.calculateDiff(new RowDiff(oldRows, this.rows)).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Row> buildRows() {
+        //Every line is looked up here, so use a set rather than searching the list each time
+        final Set<String> selected = new HashSet<>(this.selectedItems);
+        final ArrayList<Row> newRows = new ArrayList<>(this.unexplainedList.size());
+
+        for (AttendanceLine line : this.unexplainedList) {
+            newRows.add(line == null ? null : new Row(line, selected.contains(line.getSelectItem())));
+        }
+
+        return newRows;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ParentUnexplainedViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ParentUnexplainedViewHolder) holder, this.rows.get(position).selected);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -129,6 +178,10 @@
 
         //Fetch the current unexplained line object
         final AttendanceLine attendanceLine = this.unexplainedList.get(position);
+
+        //Record what is about to be drawn, as the line may have been altered since the last update
+        final Row row = new Row(attendanceLine, this.selectedItems.contains(attendanceLine.getSelectItem()));
+        this.rows.set(position, row);
 
         //Cast the holder back
         ParentUnexplainedViewHolder unexplainedHolder = (ParentUnexplainedViewHolder) holder;
@@ -171,15 +224,7 @@
             unexplainedHolder.period.setVisibility(View.VISIBLE);
         }
 
-        //If the select item is in the selected list then highlight the items
-        //box colour and make sure the checkbox is ticked
-        if (selectedItems.contains(attendanceLine.getSelectItem())) {
-            unexplainedHolder.checkbox.setChecked(true);
-            unexplainedHolder.boxLayout.setBackground(this.context.getDrawable(R.drawable.card_border_selected));
-        } else {
-            unexplainedHolder.boxLayout.setBackground(this.context.getDrawable(R.drawable.card_border));
-            unexplainedHolder.checkbox.setChecked(false);
-        }
+        bindSelection(unexplainedHolder, row.selected);
 
         //Check if the attendance line has an error
         if (attendanceLine.hasErrorText()) {
@@ -193,6 +238,93 @@
 
             //Make sure the check box is enabled
             unexplainedHolder.checkbox.setEnabled(true);
+        }
+    }
+
+    private void bindSelection(final ParentUnexplainedViewHolder holder, final boolean selected) {
+        //If the line is selected then highlight the items box colour
+        //and make sure the checkbox is ticked
+        holder.checkbox.setChecked(selected);
+        holder.boxLayout.setBackground(this.context.getDrawable(
+            selected ? R.drawable.card_border_selected : R.drawable.card_border));
+    }
+
+    /**
+     * What one line shows, copied out of it so that a later change to the same AttendanceLine
+     * object can still be told from what was drawn.
+     */
+    private static class Row {
+        final String selectItem;
+        final boolean selected;
+        final List<String> texts;
+
+        Row(final AttendanceLine line, final boolean selected) {
+            this.selectItem = line.getSelectItem();
+            this.selected = selected;
+
+            // Every value that a full bind draws has to be in here, or a change to it would go
+            // unnoticed. The error entry is null only when the line has no error.
+            this.texts = Arrays.asList(
+                AttendanceStatus.getString(line.getStatus()),
+                line.getActivityName(),
+                String.valueOf(line.getStart()),
+                String.valueOf(line.getFinish()),
+                line.getTeacherName(),
+                line.getLocation(),
+                line.getPeriod(),
+                line.hasErrorText() ? String.valueOf(line.getErrorText()) : null);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(final List<Row> oldRows, final List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Row oldRow = this.oldRows.get(oldPosition);
+            final Row newRow = this.newRows.get(newPosition);
+
+            // A loading row that moved counts as a new one. Otherwise the list would stay anchored
+            // to it and scroll past the lines that were loaded above it.
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow && oldPosition == newPosition;
+            }
+
+            return Objects.equals(oldRow.selectItem, newRow.selectItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Row oldRow = this.oldRows.get(oldPosition);
+            final Row newRow = this.newRows.get(newPosition);
+
+            //Only rows that are the same item get here, so either both are loading rows or neither is
+            return oldRow == null
+                || (oldRow.selected == newRow.selected && oldRow.texts.equals(newRow.texts));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            //No payload asks for a full bind
+            return this.oldRows.get(oldPosition).texts.equals(this.newRows.get(newPosition).texts) ?
+                PAYLOAD_SELECTION :
+                null;
         }
     }
 
